The retirement report always opens on the investment page. A screen that wants to send the user straight to the year-by-year schedule has no way to ask for it. Switching between day and night mode also sends the pager back to the first page, because the screen re-attaches its adapter while recolouring. Whatever the user was reading is lost, and the tab header can end up marking a page that is not the one shown. Callers should be able to choose the starting page with an intent extra. A day/night switch should leave the user on the same page, with that page's tab marked.

Today the starting page is fixed in onCreate. After the adapter is set, the code calls resetTabColors and then selectTab on the investment line and text. The comment says this matches page 0, which the pager shows first. Nothing reads a requested page from the intent. The only extra taken is the model JSON under "MyStudentObjectAsString". A caller building the intent for this activity can only open it on the investment page.

The second gap is in onConfigurationChanged. From API 30 upward, both the night and the day branch end by setting the same adapter on binding.viewPager again, so the pages bind again with the recoloured resources. The pager is a ViewPager2, which its registerOnPageChangeCallback use shows. ViewPager2.setAdapter resets the current item to 0. So a user reading the schedule who flips the system theme lands back on the investment page. Neither branch touches the tab header. Unless the page change callback behind MultiCallbackDispatcher happens to fire for that reset, which I doubt, the header keeps marking Schedule while Investment is on screen.

Both problems come down to the same missing piece. Nothing moves the pager to a given page and brings the header in line with it. The tab click listeners and the page change dispatcher probably do this for their own events, through resetTabColors and selectTab. The activity itself has no such step. So I want one method on the activity, showPage, that takes a position. It settles which of the two pages is meant, calls setCurrentItem on the pager without animation, and then runs resetTabColors followed by selectTab for the matching line and text. That keeps the reset-then-select pairing the header comment asks for, all in one place.

I considered two simpler fixes. One was remembering the page in onConfigurationChanged and calling only setCurrentItem afterwards, relying on the callback to repaint the tabs. The other was copying the resetTabColors/selectTab pair into each branch. The first depends on what MultiCallbackDispatcher does with code 5, which I would still have to check. The second would triple the tab-marking code in a method that already repeats itself between branches. One method used by onCreate and by both branches avoids both problems. I am also not going to fold the two duplicated branches together. That is a separate cleanup and would touch far more than this feature needs.

Page positions are fixed by the order of addFrag in onCreate: investment first, schedule second. DEFAULT_INDEX already names 0 and other classes read it, so it stays exactly as it is. I add a public SCHEDULE_INDEX of 1 next to it so callers and showPage do not pass a bare 1. The intent extra gets a public key constant, EXTRA_INITIAL_TAB, with the value "initial_tab". Callers have to use this name, so it is the one new name that matters outside the class.

Bad input needs a rule. The extra is an int that any caller can fill with anything: 2, -1, or a leftover value from elsewhere. I would rather not clamp to the nearest page, because that makes 7 mean the schedule, which is surprising. showPage treats exactly SCHEDULE_INDEX as the schedule and every other position as the investment page. A missing extra comes back from getIntExtra as DEFAULT_INDEX, so an intent built the way ReportClickListener builds one today behaves as before. This also keeps the pager and the header from disagreeing. setCurrentItem only ever gets 0 or 1, and the header is marked for that same value, never for the raw input.

In onConfigurationChanged, the current item has to be read before either branch calls setAdapter, since that call is what wipes it. I read it once, just inside the API 30 check, into a local currentPage. Each branch then calls showPage(currentPage) right after its setAdapter. Below API 30 nothing after the super call runs, no adapter is re-set and the page is not disturbed, so nothing is needed there. The comment above the first setAdapter call gets extended to say why the page is restored. Otherwise a later reader might drop the showPage call as redundant.

In onCreate, the resetTabColors/selectTab pair and its page-0 comment are replaced by showPage with the extra. The intent local already exists there from reading the JSON, so no new lookup is needed. showPage runs after setAdapter, so the pager has its two pages when setCurrentItem is called. It also runs before registerOnPageChangeCallback, so the dispatcher does not see this initial move and the header is set only by showPage. I keep the original order of the listener and callback registrations below it.

Two examples. An intent with no extra gives getIntExtra 0, and showPage(0) leaves the pager on page 0 and marks Investment. That matches today: resetTabColors, then selectTab on lineTabInvestment and txtTabInvestment. An intent with "initial_tab" set to 1 gives showPage(1). Under the old code the screen would open on investment regardless. Under the new code the pager opens on the schedule and the schedule tab gets the medium font, the selected text colour and the accent line. If a user is on page 1 and switches to night mode on API 30 or later, the old code left the pager at 0 after setAdapter. The new code reads 1 into currentPage first and sets it back afterwards.

Nothing in the existing callers changes. ReportActionListener still calls resetTabColors, selectTab, expand and collapse with the same signatures, and DEFAULT_INDEX keeps its value of 0. ReportUpdateRunnable still finds model, netamount and binding filled in before it runs, because the runOnUiThread calls stay where they are. The existing test reads binding.viewPager.getCurrentItem() after its own actions, and the default path still starts at 0, so its expectation should hold. The class header comment gets a sentence about the extra and the kept page, so it does not describe the old fixed start.

A test should check three things. First, starting the activity with EXTRA_INITIAL_TAB set to SCHEDULE_INDEX gives a current item of 1. Second, the default and an out-of-range value like 5 both give 0. Third, after onConfigurationChanged with a night-mode configuration on API 30 or later, a pager that was on page 1 is still on page 1. For the header, it is worth checking the text colour of txtTabSchedule against the selected tab colour in the schedule case, since that is the part that could silently disagree with the pager.

@@ -3,7 +3,9 @@
  * page and a schedule page inside a ViewPager, and runs a two-tab header whose look follows the
  * current page. resetTabColors and selectTab work as a pair, reset first, so that only one tab
  * looks selected. The adapter field is kept so onConfigurationChanged can attach it again after
- * recolouring the screen for day or night mode. The static collapse and expand helpers animate a
+ * recolouring the screen for day or night mode, after which the page that was showing is restored.
+ * Callers may pick the starting page with the EXTRA_INITIAL_TAB int extra. The static collapse
+ * and expand helpers animate a
  * view's height with SizeAnimation over 500 ms.
  */
 package com.raltarel.calculatoral.newimplementation.activity.retirementCalculator;
@@ -58,6 +60,16 @@
 
 public class RetirementReportActivityAll extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Position of the schedule page, the second page added to the adapter in onCreate.
+     */
+    public static final int SCHEDULE_INDEX = 1;
+    /**
+     * Optional int extra naming the page the report opens on: DEFAULT_INDEX for the investment
+     * page or SCHEDULE_INDEX for the schedule page. A missing extra or any other value opens the
+     * investment page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public RetirementModelAll model;
     public RetirementReportBinding binding;
     public View rootView;
@@ -124,6 +136,22 @@
         lineView.setBackgroundColor(getColor(Colors.colorAccent));
     }
 
+    /**
+     * Moves the pager to the given page without animation and marks the matching tab, resetting
+     * both tabs first. Only SCHEDULE_INDEX shows the schedule page; every other position shows
+     * the investment page, so the pager and the tab header always agree.
+     */
+    public final void showPage(int position) {
+        int page = position == SCHEDULE_INDEX ? SCHEDULE_INDEX : DEFAULT_INDEX;
+        binding.viewPager.setCurrentItem(page, false);
+        resetTabColors();
+        if (page == SCHEDULE_INDEX) {
+            selectTab(binding.lineTabSchedule, binding.txtTabSchedule);
+        } else {
+            selectTab(binding.lineTabInvestment, binding.txtTabInvestment);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so leaving the screen is left to
@@ -139,6 +167,8 @@
         // isNightModeActive exists only from API 30, so on older versions nothing is recoloured
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Read before setAdapter below, which sends the pager back to page 0.
+            int currentPage = binding.viewPager.getCurrentItem();
             // Colours are read again with getColor after the change, so resources with night
             // variants give their new values; both branches set the same views and differ only in
             // the status bar flag.
@@ -176,8 +206,10 @@
                 // drawn light.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 getWindow().setStatusBarColor(this.getColor(Colors.toolbarColor));
-                // Sets the same adapter again, so the pager binds its pages again.
+                // Sets the same adapter again, so the pager binds its pages again. That resets the
+                // pager to page 0, so the page showing before is restored and its tab marked.
                 binding.viewPager.setAdapter(adapter);
+                showPage(currentPage);
 
             } else if (!newConfig.isNightModeActive()) {
                 binding.imgBack.setColorFilter(this.getColor(Colors.headerIconColor));
@@ -213,6 +245,7 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 getWindow().setStatusBarColor(this.getColor(Colors.toolbarColor));
                 binding.viewPager.setAdapter(adapter);
+                showPage(currentPage);
             }
         }
     }
@@ -291,9 +324,10 @@
 
         binding.viewPager.setAdapter(adapter);
 
-        resetTabColors();
-        // Starts with the investment tab marked, matching page 0, which the pager shows first.
-        selectTab(binding.lineTabInvestment, binding.txtTabInvestment);
+        // Opens on the page named by EXTRA_INITIAL_TAB, or on the investment page when the extra
+        // is missing or names no page; showPage marks the matching tab. This runs before the page
+        // change callback below is registered.
+        showPage(intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_INDEX));
         // Tab clicks use codes 2 and 3, and page changes go through MultiCallbackDispatcher with
         // code 5; the handling lives in those classes.
         binding.layoutTabInvestment.setOnClickListener(new ReportActionListener(this, 2));
